The editor gives each new sticker or text view a random number as its id and never checks that the number is free. Two stickers can end up with the same id, or a sticker can share an id with a view from the layout. When that happens, hiding the handles (on a frame tap, on a panel change, or before saving) reaches the wrong view. The later sticker then keeps its handles, and they are drawn into the saved picture. Every added sticker or text should get an id that nothing else in the frame uses.

Two paths create movable views in the frame: the item click listener of the sticker list, and the request code 12 result from the text screen. Both create a StickerImageView and call new Random().nextInt(). If the result is negative, they flip its sign with stickerId - (2 * stickerId). Then each sets the id on the view, appends it to stickerIds, attaches a click listener that shows the handles again, and adds the view to mainFrame. hideStickerControls later runs mainFrame.findViewById on each remembered id and hides the handles only when the view it finds is a StickerImageView.

The weakness is that nothing makes these ids unique. findViewById returns the first match in the tree. If two stickers share an id, the lookup finds the earlier sticker both times, and the later one's handles are never hidden. If a random value equals the id of first_img, second_img or overlay_image, the lookup finds that ImageView instead. The instanceof check then skips it, and the sticker's handles again stay visible. The save case calls hideAllPanels right before drawing mainFrame into a bitmap, so handles that fail to hide end up in the JPEG.

The sign flip is also wrong at one value. If nextInt returns -2147483648, then 2 * stickerId wraps to 0 and stickerId - 0 is still -2147483648, so the "Making it positive" comment is false there. A negative id does not break the lookup by itself. Still, the class header promises positive ids, and the code does not keep that promise. The chance of a clash on any single sticker is tiny. But it is real, it grows with every sticker added, and when it happens the failure is silent and ends up in the saved file.

The fix I want is to have ids produced by View.generateViewId instead of Random. The platform guarantees that this method never returns a value that clashes with ids from the layout resources, and it does not return the same value twice until its counter rolls over after 16777215 values. That takes care of both the layout clash and the sticker-to-sticker clash in one step, and it always returns a positive value. Other options the code suggests would be to keep Random and loop until stickerIds does not contain the value, or to keep a simple counter. A check against stickerIds alone would still miss the layout ids. A counter starting at 1 could, in principle, run into any id some other code assigns inside mainFrame. As extra protection I still loop while mainFrame.findViewById(id) returns something, so the new id is free in the frame itself. The method needs API 17, which the project's minimum SDK is probably already above.

The two creation paths repeat the same dozen lines, so I move the id assignment, the recording in stickerIds, the tap listener and the addView into one helper that both paths call. That way the fix cannot be made in one path and forgotten in the other. Each caller still builds its own StickerImageView and sets either a resource or TextDemoActivity.textBitmap on it, because that part differs. Both keep assigning currentSticker as they do today.

The public stickerId field stays and still holds the id of the most recently added view, because other code may read it. Only its comment changes, since it no longer describes a random number. The stickerIds list keeps its type and still grows by one id per added sticker or text, so hideStickerControls needs no change. The helper keeps the comment about FrameLayout drawing later children on top, which still explains the ordering. With Random gone, its import goes too.

Here is a concrete case. Suppose nextInt gives 5 for the first sticker and 5 again for a second one. Today both views carry id 5, and stickerIds holds [5, 5]. A tap on the frame runs findViewById(5) twice, and both times it returns the first sticker, so the second keeps its handles and a save includes them. With the change, the two stickers get two different values from generateViewId, say 1 and 2. stickerIds holds [1, 2], each lookup finds its own view, and both sets of handles hide.

In the second case, nextInt returns -2147483648. Today the flip leaves the id at -2147483648. With the change the random path is gone, and the value always comes from generateViewId, which never returns anything negative.

There are some edge cases. The loop against mainFrame normally runs once, because generateViewId values are not handed out twice before the counter rolls over. It would only repeat if some other code had set such a value by hand on a view inside the frame, or if the counter had rolled over onto an id still in the frame. mainFrame's own id comes from the layout resources, so the lookup on mainFrame itself can never match a generated id. If a sticker removes itself from the frame, its id stays in stickerIds and the lookup just returns null and skips it, as it does today.

A test should add two stickers from the list, then assert that both new children of mainFrame have positive ids that differ from each other. It should then tap the frame and check that the scale control of each of the two stickers is no longer visible, not just the one most recently added. A second case can return from the text screen and check that the text view's id is recorded in stickerIds and does not equal any earlier sticker's id.

@@ -3,7 +3,7 @@
  * change backgrounds, overlays, filters, brightness, text and stickers, then save the frame as a
  * JPEG. A single onClick dispatcher handles the toolbar and effect thumbnails. Each panel opener
  * first calls hideAllPanels, so only one panel is visible at a time. Stickers and text are added
- * as views to mainFrame under random positive ids kept in stickerIds, which lets
+ * as views to mainFrame under ids unique within the frame, kept in stickerIds, which lets
  * hideStickerControls find them again. Saving draws mainFrame into a bitmap, crops it to its
  * non-transparent area and writes it under DCIM. State reaches other screens through static fields
  * on BitmapHolder and TextDemoActivity.
@@ -48,7 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 import cylatec.watereffectphotoeditor.R;
 import cylatec.watereffectphotoeditor.Subfile.DemoStickerView;
@@ -126,8 +125,8 @@
      // Store sticker IDs of all added stickers
      public ArrayList<Integer> stickerIds = new ArrayList<>();
      /**
-      * Last random id generated; each new sticker overwrites it after the id has been stored in
-      * stickerIds.
+      * Id given to the most recently added sticker or text view; each new sticker overwrites it
+      * after the id has been stored in stickerIds.
       */
      public int stickerId;
 
@@ -464,6 +463,36 @@
                 stickerImageView.setControlItemsHidden(true);
             }
         }
+    }
+
+    /**
+     * Gives a new sticker or text view an id that no other view inside mainFrame uses, records it
+     * in stickerIds so hideStickerControls can find it, lets a tap show its handles again and adds
+     * it to the frame.
+     */
+    public final void addStickerView(StickerImageView sticker) {
+        int id;
+        do {
+            // generateViewId never clashes with ids from the layout resources and never repeats
+            // within the process; the lookup also rules out ids set by hand inside the frame.
+            id = View.generateViewId();
+        } while (mainFrame.findViewById(id) != null);
+        stickerId = id;
+        sticker.setId(stickerId);
+        // Recording the id is what lets hideStickerControls find this view later among
+        // mainFrame's children.
+        stickerIds.add(stickerId);
+        // Tapping a sticker shows its control handles again after they were hidden by a panel
+        // change or a tap on the frame.
+        sticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((StickerImageView) v).setControlItemsHidden(false);
+            }
+        });
+        // FrameLayout draws later children on top, so the newest sticker sits above the photos
+        // and above earlier stickers.
+        mainFrame.addView(sticker);
     }
 
         /**
@@ -699,28 +728,7 @@
                             currentSticker = new StickerImageView(Edit_Activity.this, listener);
                             selectedStickerRes = stickerResIds.get(position);
                             currentSticker.setImageResource(selectedStickerRes);
-                            Random ran = new Random();
-                            // nextInt can return a negative value; subtracting twice the value
-                            // flips its sign, for example -7 - (2 × -7) = 7.
-                            stickerId = ran.nextInt();
-                            if (stickerId < 0) {
-                                stickerId = stickerId - (2 * stickerId); // Making it positive
-                            }
-                            currentSticker.setId(stickerId);
-                            // Recording the id is what lets hideStickerControls find this view
-                            // later among mainFrame's children.
-                            stickerIds.add(stickerId);
-                            // Tapping a sticker shows its control handles again after they were
-                            // hidden by a panel change or a tap on the frame.
-                            currentSticker.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((StickerImageView) v).setControlItemsHidden(false);
-                                }
-                            });
-                            // FrameLayout draws later children on top, so the newest sticker sits
-                            // above the photos and above earlier stickers.
-                            mainFrame.addView(currentSticker);
+                            addStickerView(currentSticker);
                         }
                     });
                     break;
@@ -843,25 +851,11 @@
             if (resultCode == RESULT_OK) {
                 if (requestCode == 12) {
                     // The text screen returns its image through the static
-                    // TextDemoActivity.textBitmap, which is then tracked with a random id exactly
-                    // like an image sticker.
+                    // TextDemoActivity.textBitmap, which is then given a unique id and tracked
+                    // exactly like an image sticker.
                     currentSticker = new StickerImageView(Edit_Activity.this, listener);
                     currentSticker.setImageBitmap(TextDemoActivity.textBitmap);
-                    Random ran = new Random();
-                    stickerId = ran.nextInt();
-                    if (stickerId < 0) {
-                        stickerId = stickerId - (2 * stickerId); // Making it positive
-                    }
-
-                    currentSticker.setId(stickerId);
-                    stickerIds.add(stickerId);
-                    currentSticker.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((StickerImageView) v).setControlItemsHidden(false);
-                        }
-                    });
-                    mainFrame.addView(currentSticker);
+                    addStickerView(currentSticker);
                 }
                 if (requestCode == REQUEST_CODE) {
                     // data is read only after RESULT_OK; the URI is passed on as a string extra
